A tap on a web, PDF or playlist category on the home screen can lead nowhere. If the loaded interstitial fails to show, nothing opens, and because the failed ad is kept, every later tap on those categories tries to show it again instead of opening the screen. A failed interstitial load is never requested again. The banner click count and the interstitial show count reset whenever the screen is recreated, for example on rotation, so both caps can be bypassed. Every routed tap should reach its destination, failed loads should get a few spaced retries, and both caps should survive recreation.

The home grid sends web, PDF and playlist categories through an interstitial gate. Each of the three branches stores an Intent in targetActivity. It then starts that Intent directly when mInterstitialAd is null or FULLSCREEN_AD_SHOW_COUNT has reached fullScreenAdMaxShowCount. Otherwise it calls mInterstitialAd.show(Home.this) and relies on onAdDismissedFullScreenContent to start targetActivity. The only FullScreenContentCallback method implemented is the dismissal. So the whole navigation depends on the ad showing and then being dismissed.

The weak point is the path where show does not succeed. The SDK reports that through onAdFailedToShowFullScreenContent, which this screen does not handle. Dismissal never comes, so targetActivity is never started and mInterstitialAd is never cleared. Take a PDF category tapped while an ad is loaded and FULLSCREEN_AD_SHOW_COUNT is 0. Today MyPDFViewer.PDF_ASSET_NAME is set, targetActivity points at MyPDFViewer, show is called and fails, and the user stays on the grid. On the next tap the same branch finds mInterstitialAd still non-null and the count still 0, because the count only rises on dismissal. It calls show on the same object again instead of opening the viewer. Under the new code the failure callback clears mInterstitialAd, leaves the count at 0 because nothing was shown, requests a fresh interstitial, and opens the pending MyPDFViewer Intent. The tap lands where the user meant it to.

The second gap is in the interstitial's onAdFailedToLoad. It sets mInterstitialAd to null, and its comment states that no new request is made there. One failed load at startup therefore means no interstitial for the rest of the screen's life. The only other request comes from a dismissal, and a dismissal needs a loaded ad. Navigation still works in that state, so this is not broken, but the gate stays open for good after one network hiccup. I want a bounded retry: a short series of requests with growing gaps that starts over after a success, not an immediate loop that hammers the network on every failure.

The retry must not go through loadFullscreenAd as it stands. That method calls StartAppAd.showAd(this) on every call before building the AdMob request. A retry through it would put up a StartApp ad each time an AdMob request failed, which is a visible change nobody asked for. So I split the method. loadFullscreenAd keeps the StartApp call and then calls a new requestInterstitialAd, which holds the AdMob request and its callbacks unchanged. onCreate and the dismissal still call loadFullscreenAd, so their behaviour stays as it is. The retries and the reload after a failed show call only requestInterstitialAd.

For the retry itself I use a Handler on the main looper and a single Runnable. That lets onDestroy cancel a pending retry with removeCallbacks, so no request is built for a finished screen. The delay is fullScreenAdFirstRetryDelayMs shifted left by the current attempt count. With 5000 ms and fullScreenAdMaxLoadRetry of 3, three failures in a row give waits of 5000, 10000 and 20000 ms, and a fourth failure schedules nothing. onAdLoaded resets fullScreenAdLoadRetryCount to 0, so a later failure starts again at 5000 ms. The retry also stops when isFinishing() is true, or when FULLSCREEN_AD_SHOW_COUNT has already reached fullScreenAdMaxShowCount. Past the cap, the click branches open their target directly whatever mInterstitialAd holds, so a retried ad would never be shown. Before scheduling, removeCallbacks clears any retry still queued, so at most one is pending at a time.

The third gap is the caps. BANNER_AD_CLICK_COUNT and FULLSCREEN_AD_SHOW_COUNT are plain instance fields that start at 0. A configuration change builds a new Home and both caps start over. With a show count of 2 and fullScreenAdMaxShowCount of 3, one rotation today drops the count to 0 and three more interstitials can appear. A banner hidden after three clicks shows again on the next load after rotation, because onAdLoaded compares BANNER_AD_CLICK_COUNT, now 0 again, against 3. I save both counters in onSaveInstanceState under two private key constants. onCreate reads them back before the show_admob_ad check, so they are in place before the first banner or interstitial request. With the example above, the count stays 2 after rotation, one more interstitial can show, and the banner's onAdLoaded still sees 3 clicks and keeps it hidden. Without a saved bundle both counts start at 0 as they do today. getInt with a default of 0 covers a saved bundle that does not contain the keys.

The three click branches repeat the same gate word for word. The new failure path has to start the same destination the same way, so I pull the gate into one method, openGatedDestination, that takes the Intent. The branches keep setting WebBrowser.WEBSITE_LINK and WEBSITE_TITLE, MyPDFViewer.PDF_ASSET_NAME and PDF_TITLE, and CategoryClicked and MainActivity.arrayList before they call it. The order of those static assignments relative to navigation is the same as before. The Goddo, Asad and Mcq branches still start their screens directly and never touch targetActivity. Inside the method the conditions are copied exactly: null ad means direct, count greater than or equal to the maximum means direct, and otherwise show.

Direct starts, the dismissal and the failed show all go through openPendingTarget. It takes the Intent out of targetActivity, sets the field to null, and then starts it. That way each routed tap opens its destination at most once, even if a dismissal and some other callback both reach it. The dismissal callback keeps its order: it drops the ad, raises the count, calls loadFullscreenAd, logs, and only then navigates.

I considered counting shows in onAdShowedFullScreenContent, which would also cover an ad that shows but is never dismissed. That changes the documented rule that the count moves only on dismissal. It is not needed to make taps reliable, so the count stays where it is and the field comment still holds. I also considered saving targetActivity in the bundle. The ad callbacks belong to the instance that requested the ad, though, so a restored Intent in a new instance would have no dismissal to trigger it. Direct starts and the failed-show path already consume it immediately.

Several comments have to follow the code. The class header mentions that a failed show still navigates, that failed loads are retried, and that the counters survive recreation. The banner counter comment no longer says "in this screen instance". The interstitial failure comment no longer claims that no new request is made. The targetActivity comment describes a pending destination that is cleared once used. The comment in the web branch names the failure path next to the dismissal. The new code needs android.os.Handler, android.os.Looper and com.google.android.gms.ads.AdError, so those imports join the existing ones.

Nothing other screens rely on changes name. CategoryClicked keeps its type and stays public static, and onBackPressed is untouched, so the exit dialog still comes up the same way. Mcq's Intent back to Home still targets the same class. The onDestroy override calls super after cancelling the retry, and onSaveInstanceState calls super first.

A test should pin down the failed-show path. With a fake ad that reports a failure to show, a tap on a PDF category should start MyPDFViewer, leave FULLSCREEN_AD_SHOW_COUNT at 0, and leave mInterstitialAd null until a new load arrives. A second test should save and restore the activity with the show count at 2 and the banner count at 3. After recreation the counts should be the same, and a tap after one further dismissal should open its destination directly. For retries, a shadow main looper can check that failed loads are requested again after 5000, 10000 and 20000 ms and then stop. It can also check that no retry is scheduled once the show count equals the maximum, or after the activity is destroyed.

@@ -5,7 +5,9 @@
  * load also calls StartAppAd.showAd. A grid tap either opens a screen directly or, for web, PDF
  * and playlist categories, stores the destination in targetActivity and shows the loaded
  * interstitial first. The dismissal callback then counts the show, requests the next ad and starts
- * targetActivity.
+ * targetActivity; if the ad fails to show, the destination opens anyway and a new ad is requested.
+ * A failed interstitial load is retried a few times with growing delays, and the banner click count
+ * and interstitial show count survive a recreation of the screen.
  */
 package com.ralvera.hscmath1;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.denzcoskun.imageslider.ImageSlider;
 import com.denzcoskun.imageslider.constants.ScaleTypes;
 import com.denzcoskun.imageslider.models.SlideModel;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -71,17 +76,38 @@
     // prepare  banner ad
     AdView mAdView;
     /**
-     * Counts banner clicks in this screen instance; three or more hide the banner and keep it
-     * hidden on later loads.
+     * Counts banner clicks on this screen, kept across recreation; three or more hide the banner
+     * and keep it hidden on later loads.
      */
     int BANNER_AD_CLICK_COUNT = 0;
 
     // interstitial ad
     InterstitialAd mInterstitialAd;
     /**
-     * Counts shown interstitials. It is incremented only in onAdDismissedFullScreenContent.
+     * Counts shown interstitials. It is incremented only in onAdDismissedFullScreenContent and is
+     * restored after a recreation of the screen.
      */
     int FULLSCREEN_AD_SHOW_COUNT = 0;
+
+    /**
+     * A failed interstitial load is requested again at most this many times in a row, each time
+     * after twice the previous delay. A successful load starts the series over.
+     */
+    int fullScreenAdMaxLoadRetry = 3;
+    long fullScreenAdFirstRetryDelayMs = 5000;
+    int fullScreenAdLoadRetryCount = 0;
+    final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+
+    // Keys under which the two counters survive a recreation of this screen, so a rotation does
+    // not reset the caps.
+    private static final String STATE_FULLSCREEN_AD_SHOW_COUNT = "state_fullscreen_ad_show_count";
+    private static final String STATE_BANNER_AD_CLICK_COUNT = "state_banner_ad_click_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +123,14 @@
         // Stays hidden unless ads are enabled and a banner actually loads, because the listener in
         // loadBannerAd is the only place that makes it visible.
         mAdView.setVisibility(View.GONE);
+
+        // Restore the counters before any ad is requested, so a banner that loads right after a
+        // rotation is already hidden when three clicks were counted, and the interstitial cap keeps
+        // counting from where it was.
+        if(savedInstanceState != null) {
+            FULLSCREEN_AD_SHOW_COUNT = savedInstanceState.getInt(STATE_FULLSCREEN_AD_SHOW_COUNT, 0);
+            BANNER_AD_CLICK_COUNT = savedInstanceState.getInt(STATE_BANNER_AD_CLICK_COUNT, 0);
+        }
 
         // admob ad initialization
         if(getString(R.string.show_admob_ad).contains("ON")) {
@@ -199,8 +233,14 @@
         // Runs on every call, so the reload after each interstitial dismissal also calls it.
         StartAppAd.showAd(this);
 
-
-
+        requestInterstitialAd();
+    }
+
+    /**
+     * Requests one interstitial without the StartApp call, so the retries after a failed load and
+     * the reload after a failed show do not bring up extra StartApp ads.
+     */
+    private void requestInterstitialAd() {
         // interstitial ad
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -212,6 +252,8 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
+                // A success ends the current retry series; the next failure starts it over.
+                fullScreenAdLoadRetryCount = 0;
 
 
 
@@ -233,11 +275,18 @@
                         Log.d("FULLSCREEN_AD_SHOW_COUNT",""+FULLSCREEN_AD_SHOW_COUNT);
                         // The tap that called show set targetActivity, so the user lands where
                         // they tapped once the ad is closed.
-                        if(targetActivity !=null){
-                            startActivity(targetActivity);
-                        }
-
-
+                        openPendingTarget();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // Without this, the ad would stay in mInterstitialAd and every later
+                        // routed tap would call show again and go nowhere. Nothing was shown, so
+                        // the count stays; the user still reaches the tapped destination.
+                        Log.d("FULLSCREEN_AD_SHOW_FAILED", adError.getMessage());
+                        mInterstitialAd = null;
+                        requestInterstitialAd();
+                        openPendingTarget();
                     }
                 });
 
@@ -247,11 +296,62 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Clearing the reference makes later taps navigate without an ad. No new request
-                // is made here; the only other request comes from a dismissal.
+                // Clearing the reference makes later taps navigate without an ad until a retry
+                // succeeds.
                 mInterstitialAd = null;
+                scheduleInterstitialRetry();
             }
         });
+    }
+
+    /**
+     * Asks for another interstitial after a failed load, waiting 5, 10 and then 20 seconds. Gives
+     * up after fullScreenAdMaxLoadRetry attempts in a row, and does not retry at all once the show
+     * cap is reached, because such an ad would never be shown.
+     */
+    private void scheduleInterstitialRetry() {
+        if(isFinishing() || FULLSCREEN_AD_SHOW_COUNT>=fullScreenAdMaxShowCount) {
+            return;
+        }
+        if(fullScreenAdLoadRetryCount>=fullScreenAdMaxLoadRetry) {
+            return;
+        }
+        long delay = fullScreenAdFirstRetryDelayMs << fullScreenAdLoadRetryCount;
+        fullScreenAdLoadRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * Single gate for web, PDF and playlist taps. With no loaded ad, or once the show count has
+     * reached the maximum, the destination opens at once; otherwise the ad is shown and its
+     * dismissal or failure to show opens the destination.
+     */
+    private void openGatedDestination(Intent destination) {
+        targetActivity = destination;
+
+        if(mInterstitialAd==null) {
+            openPendingTarget();
+        }
+        else{
+            if(FULLSCREEN_AD_SHOW_COUNT>=fullScreenAdMaxShowCount) {
+                openPendingTarget();
+            }else {
+                mInterstitialAd.show(Home.this);
+            }
+        }
+    }
+
+    /**
+     * Starts the destination of the pending routed tap and clears it, so each tap opens its
+     * destination at most once.
+     */
+    private void openPendingTarget() {
+        if(targetActivity !=null){
+            Intent destination = targetActivity;
+            targetActivity = null;
+            startActivity(destination);
+        }
     }
 
     private void initAdmobAd() {
@@ -293,6 +393,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FULLSCREEN_AD_SHOW_COUNT, FULLSCREEN_AD_SHOW_COUNT);
+        outState.putInt(STATE_BANNER_AD_CLICK_COUNT, BANNER_AD_CLICK_COUNT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not request an ad for a screen that is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -414,40 +528,19 @@
 
                             WebBrowser.WEBSITE_LINK = url;
                             WebBrowser.WEBSITE_TITLE = categoryName;
-                            targetActivity = new Intent(Home.this, WebBrowser.class);
-
 
                             // With no loaded ad, navigation is direct. Otherwise the ad is shown
                             // only while the dismissal count is below the maximum, and the
-                            // dismissal callback then starts targetActivity.
-                            if(mInterstitialAd==null) {
-                                startActivity(targetActivity);
-                            }
-                            else{
-                                if(FULLSCREEN_AD_SHOW_COUNT>=fullScreenAdMaxShowCount) {
-                                    startActivity(targetActivity);
-                                }else {
-                                    mInterstitialAd.show(Home.this);
-                                }
-                            }
+                            // dismissal callback, or a failure to show, then opens the destination.
+                            openGatedDestination(new Intent(Home.this, WebBrowser.class));
 
                         }
                         else if(pdfAssetName!=null && pdfAssetName.length()>3) {
 
                             MyPDFViewer.PDF_ASSET_NAME = pdfAssetName;
                             MyPDFViewer.PDF_TITLE = categoryName;
-                            targetActivity = new Intent(Home.this, MyPDFViewer.class);
-
-                            if(mInterstitialAd==null) {
-                                startActivity(targetActivity);
-                            }
-                            else{
-                                if(FULLSCREEN_AD_SHOW_COUNT>=fullScreenAdMaxShowCount) {
-                                    startActivity(targetActivity);
-                                }else {
-                                    mInterstitialAd.show(Home.this);
-                                }
-                            }
+
+                            openGatedDestination(new Intent(Home.this, MyPDFViewer.class));
 
                         }
                         else {
@@ -457,18 +550,8 @@
                             // indices.
                             CategoryClicked = pos;
                             MainActivity.arrayList = MakeVideoList.rootArrayList.get(pos);
-                            targetActivity = new Intent(Home.this, MainActivity.class);
-
-                            if(mInterstitialAd==null) {
-                                startActivity(targetActivity);
-                            }
-                            else{
-                                if(FULLSCREEN_AD_SHOW_COUNT>=fullScreenAdMaxShowCount) {
-                                    startActivity(targetActivity);
-                                }else {
-                                    mInterstitialAd.show(Home.this);
-                                }
-                            }
+
+                            openGatedDestination(new Intent(Home.this, MainActivity.class));
                         }
 
 
@@ -482,8 +565,9 @@
 
     }
     /**
-     * Shared between the grid click handler and the interstitial dismissal callback; it holds the
-     * destination of the most recent routed tap.
+     * Destination of a routed tap that has not been opened yet. openGatedDestination sets it and
+     * openPendingTarget starts and clears it, either at once or from the interstitial's dismissal
+     * or failure to show; it is null otherwise.
      */
     Intent targetActivity;
 }
